Face rectangles on the annotation screen follow the detected bounding box exactly, so hair, ears or chin just outside it stay uncovered. Let whoever starts detection ask for a margin proportional to each face's size. Code that asks for none must keep today's rectangles.

Each detected face becomes a Path whose rectangle uses the left, top, right and bottom of getBoundingBox() unchanged. The constructor takes only the continuation and the activity, so there is no way to ask for anything looser. A detector's box probably hugs the facial features, which leaves parts of the head outside the rectangle. That matters if the rectangle is meant to cover or mark the person.

I want the margin as a fraction of the face's own width and height, not a fixed number of pixels. One image can hold a large face and a small one, and a fixed margin would be trivial on the first and excessive on the second. The value belongs on the callback, since this is where the box becomes a path; widening the paths later would mean recovering bounds from each Path. The coroutine code constructs the callback with two arguments, so that constructor stays and passes a fraction of 0. A larger default would silently change what that caller draws.

Take a box with left 10, top 20, right 110 and bottom 140. Today it always gives a 100 by 120 rectangle, and with fraction 0 it still does. With 0.1 the margin is 10 on the left and right and 12 at the top and bottom, so the rectangle runs from 0, 8 to 120, 152, which is 120 by 144.

A face near the border can now get coordinates outside the image: the same width starting at left 5 gives -5 with 0.1. I leave that unclamped because the callback is not given the image size, and drawing probably clips to the canvas anyway, though that still has to be checked. A negative fraction shrinks the box, and I say so in the field's comment. A test should pin the path bounds for fraction 0 through the two-argument constructor, the 0.1 case above, and two faces of different sizes getting different margins.

@@ -32,10 +32,20 @@
      */
     public final CancellableContinuation continuation;
     public final IZAImageAnnotationActivity annotationActivity;
+    /**
+     * Share of a face's width and height added on each side of its rectangle. 0 keeps the detected
+     * box as it is, and a negative value shrinks it.
+     */
+    public final float paddingFraction;
 
     public FaceDetectionCallback(CancellableContinuation pendingContinuation, IZAImageAnnotationActivity iZAImageAnnotationActivity) {
+        this(pendingContinuation, iZAImageAnnotationActivity, 0f);
+    }
+
+    public FaceDetectionCallback(CancellableContinuation pendingContinuation, IZAImageAnnotationActivity iZAImageAnnotationActivity, float paddingFraction) {
         this.continuation = pendingContinuation;
         this.annotationActivity = iZAImageAnnotationActivity;
+        this.paddingFraction = paddingFraction;
     }
 
     @Override
@@ -49,9 +59,12 @@
                 for (Face face : (List<Face>) faces) {
                     Path path = new Path();
                     // For example, a box with left 10, top 20, right 110 and bottom 140 gives a
-                    // 100 by 120 rectangle whose corners are traced counter-clockwise.
-                    path.addRect(face.getBoundingBox().left, face.getBoundingBox().top, face.getBoundingBox().right,
-                            face.getBoundingBox().bottom, Path.Direction.CCW);
+                    // 100 by 120 rectangle whose corners are traced counter-clockwise. With a
+                    // padding fraction of 0.1 the same box gives a 120 by 144 rectangle.
+                    float padX = face.getBoundingBox().width() * this.paddingFraction;
+                    float padY = face.getBoundingBox().height() * this.paddingFraction;
+                    path.addRect(face.getBoundingBox().left - padX, face.getBoundingBox().top - padY,
+                            face.getBoundingBox().right + padX, face.getBoundingBox().bottom + padY, Path.Direction.CCW);
                     facePaths.add(path);
                 }
                 LinkedHashSet flags = AppticsModule.modules;
